When an interstitial fails to load, whoever handles the failure is told only that it happened. A load that ran past our own time limit, a request that found no ad to serve and a phone with no connection all look the same, so every retry has to be treated alike. Let a failure handler learn which broad kind of failure occurred: our time limit, no ad available, a connection problem, or anything else. Handlers that do not care must keep working untouched and still be told exactly once per reported failure.

The manager has two ways to end a load without an ad. One is onLoadTimeout, which runs when our own limit expires; the other is onAdLoadFailed, which runs when MAX gives up. Both clear loading and then make the identical call, failureCallback.onFailure(), with no argument. FailureCallback has just that one method, so the interface has no room for a cause. The information exists at both call sites and is dropped at the boundary.

That matters because the sensible reaction differs. If there was no ad to serve, asking again at once is likely to get the same answer. If the phone has no connection, waiting for it to return is better than counting attempts. If our own limit expired, MAX may simply have been slow. A handler that wants to tell these apart today has nothing to go on. I am not choosing a retry policy here; that belongs to the handler. The manager's part is to pass on what it knows.

The obvious move would be to give onFailure() a parameter, but that breaks code that exists. MainActivityAdErrorListener implements FailureCallback, MainActivity extends it anonymously, and MainActivity also calls manager.failureCallback.onFailure() itself with no argument. So the parameterless method has to stay, and stay abstract. I add an overload that takes the reason, as a default method whose body calls onFailure(). Existing implementers inherit it and need no change, and the interface still has a single abstract method. Default methods should be acceptable for the build, since MainActivity already uses a method reference, which needs the same language level.

The manager then calls only the overload, from both failure paths. It must not call both methods, or a plain handler would hear about one failure twice: once directly and once through the default body. With a single call, a handler that implements only onFailure() gets one notification per report, as now, and one that overrides the overload gets one notification with the cause. Such a handler can still call onFailure() itself for the cases it does not treat specially.

For the cause I prefer a small enum to the raw MAX code. Our own timeout has no MaxError behind it, so passing the error through would mean handing over null or inventing a code for that path. An enum covers both origins and keeps handlers away from SDK constants. Four values are enough for a handler to act on: TIMEOUT, NO_FILL, CONNECTION and OTHER. The raw error could be offered as well, but nothing here calls for it, and the callback would become harder to implement.

The mapping from MAX goes in one private helper that switches on getCode(). MaxErrorCode.NO_FILL becomes NO_FILL. NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT become CONNECTION. Everything else is OTHER, including codes a later SDK might introduce, so an unfamiliar code can never stop the handler from being told. MaxErrorCode sits in the same package as MaxError, so it costs one import.

Two mappings deserve thought. NETWORK_TIMEOUT sounds like TIMEOUT, but it is a request that MAX saw time out, while TIMEOUT means that our limit ran out with no answer from MAX at all; mixing them would blur the very distinction I am adding, so the enum's comments say which is which. AD_LOAD_FAILED is MAX's general code for a failed load. It can include the case where nobody had an ad, but it does not prove it, so I leave it under OTHER instead of claiming more than the code says.

Some concrete cases. When the limit expires, the present lines call onFailure(); the new ones call onFailure(FailureReason.TIMEOUT), which for a plain handler lands in onFailure() again. When MAX reports NO_FILL, a handler today gets the same bare call as for NO_NETWORK. Afterwards the first arrives as NO_FILL and the second as CONNECTION, while a handler without the overload sees no difference between them, exactly as before.

The order of events stays put. In both paths loading is already false when the handler runs, so a handler that starts a new load straight away is in the same position as now. In onAdLoadFailed the handler still runs before the waterfall is read, so the comment there remains true. A null failureCallback is still skipped. If MAX reports a failure after our limit has already expired, the handler can be called a second time, as it can today; the reason at least lets it recognise the later call as a different event.

A test should pin down three things: a handler with only onFailure() is called once from each path; a handler overriding the overload gets TIMEOUT from onLoadTimeout and its onFailure() is not called behind its back; and each mapped code gives its reason, with AD_LOAD_FAILED and an unknown code giving OTHER. The class summary at the top also needs a word, since the callback now carries the reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MAX interstitial ad and turns its listener events into flags and two optional
  * callbacks. A load result clears loading and cancels the backoff task; a failure or timeout also
- * calls failureCallback. Display events set adShowing and go to displayCallback. A successful load
+ * calls failureCallback with the reason. Display events set adShowing and go to displayCallback. A
+ * successful load
  * also records the load time on the MainActivity behind failureCallback. shouldShowAds is the
  * check based on subscription buckets and one preference.
  */
@@ -16,6 +17,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -42,11 +44,45 @@
         void onHidden();
     }
 
+    /**
+     * The broad reasons why a load can end without an ad.
+     */
+    public enum FailureReason {
+        /**
+         * Our own time limit ran out before MAX reported any result.
+         */
+        TIMEOUT,
+
+        /**
+         * MAX answered that there is no ad to serve.
+         */
+        NO_FILL,
+
+        /**
+         * The device is offline, or a request made by MAX failed or timed out on the way.
+         */
+        CONNECTION,
+
+        /**
+         * Any other error reported by MAX.
+         */
+        OTHER
+    }
+
     public interface FailureCallback {
         /**
-         * This method is called when an ad load failure occurs.
+         * This method is called when an ad load failure occurs, unless the callback overrides
+         * onFailure(FailureReason).
          */
         void onFailure();
+
+        /**
+         * This method is called when an ad load failure occurs, with the reason for it. Override
+         * it to react differently to each reason; by default the reason is ignored.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     public boolean adShowing;  // Is an ad currently being displayed?
@@ -95,7 +131,7 @@
     public void onLoadTimeout() {
         AppLog.error("MaxInterstitial", "Interstitial load timed out.");
         loading = false;
-        if (failureCallback != null) failureCallback.onFailure();
+        if (failureCallback != null) failureCallback.onFailure(FailureReason.TIMEOUT);
     }
 
     @Override
@@ -122,7 +158,7 @@
         loading = false;
         // The failure callback runs before the waterfall is logged. The method returns early when
         // MAX supplies no waterfall, leaving only the first log line.
-        if (failureCallback != null) failureCallback.onFailure();
+        if (failureCallback != null) failureCallback.onFailure(reasonFor(maxError));
 
         // Log ad network statuses
         MaxAdWaterfallInfo waterfallInfo = maxError.getWaterfall();
@@ -164,4 +200,21 @@
         AppLog.error("MaxInterstitial", "onAdDisplayFailed(): " + error.getCode() + " / " + error.getMessage());
     }
 
+    /**
+     * Sorts the code of a failed load into the reasons a failure callback can act on. The general
+     * AD_LOAD_FAILED code counts as OTHER, because it does not prove that there was no ad to serve.
+     */
+    private static FailureReason reasonFor(MaxError maxError) {
+        switch (maxError.getCode()) {
+            case MaxErrorCode.NO_FILL:
+                return FailureReason.NO_FILL;
+            case MaxErrorCode.NO_NETWORK:
+            case MaxErrorCode.NETWORK_ERROR:
+            case MaxErrorCode.NETWORK_TIMEOUT:
+                return FailureReason.CONNECTION;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
 }
